The goods detail tab pager only works when it gets exactly three bundles: detail, parameters and after-sales. Some goods have no after-sales information, and the only choice today is to pass a placeholder third bundle or get a pager with no tabs at all. Passing just the detail and parameters bundles should show those two tabs and leave out the after-sales tab. Three bundles must behave exactly as they do now. Any other count should still give an empty pager. This should hold both when the data is given at construction and when it is set later.

Both the three-argument constructor and setData build the fragment list the same way. They check that the bundles are non-null and that bundles.length == 3. If so, they create a GoodsDetailsWebviewFragment for bundles[0], a GoodsTabProperFragment for bundles[1] and a second GoodsDetailsWebviewFragment for bundles[2], and add all three to mGoodsDetailTabContentFragments. Any other length leaves the list empty. getCount returns the list size, so an empty list means the pager shows nothing.

The three tabs are not equally essential. The detail and parameters tabs always make sense for a product. The after-sales tab is only worth showing when there is after-sales content. A caller without that content has two options today. It can invent a third bundle, which gives a web fragment with nothing to load. Or it can pass two bundles and lose every tab, because of the exact-length check. Neither result is what a product page wants.

I want two bundles to produce the first two tabs and three bundles to produce all three. The titles array already lines up with this. getPageTitle indexes mTitles by position, and with two fragments only positions 0 and 1 are asked for, giving "图文详情" and "商品参数". The fragment types stay tied to their positions: the web fragment at 0 and the parameters fragment at 1. The only optional piece is the trailing after-sales fragment. One bundle, four or more bundles, or null still build nothing, so those callers see no change.

The constructor and setData each carry their own copy of the building logic. Changing the rule in two places invites drift, so I move it into one private helper that both call. In the constructor the list starts empty, so calling the helper is enough. setData keeps clearing the list and advancing mBaseId before it calls the helper, and then calls setFragments as it does now. The comment about mBaseId moving from 0 to 3, then 6, stays true, because the increment is still mTitles.length and does not depend on how many bundles arrive.

I considered a boolean flag for hiding the after-sales tab. But the caller already says which tabs it has by how many bundles it passes, and a flag could contradict the array, for example a flag saying "show" with only two bundles. Letting the array length decide keeps the interface as it is. I also left out any attempt to drop a tab because its bundle is null. A null element already reaches setArguments today and means "no arguments", not "no tab". Changing that would change what current callers get.

Two examples make the difference concrete. Take a fresh adapter and call setData with {detail, params}. Today the list is cleared, mBaseId becomes 3, the length check fails, getCount returns 0 and no tab appears. After the change the same call gives getCount 2, the titles for positions 0 and 1, and item ids 3 and 4. Now call setData with {detail, params, service}. Both before and after, mBaseId goes from 3 to 6, there are three fragments with ids 6, 7 and 8, and the titles are the full three.

Going from three tabs to two and back with setData is safe. mBaseId still grows by 3 on every call, so the ids of the new fragments never collide with any earlier set. getItemPosition still returns POSITION_NONE, so the ViewPager rebuilds its pages when notifyDataSetChanged fires. hasDataAlready only checks that the list is non-empty, so it is now true after two bundles as well. Its comment mentions three fragments, and I reword it along with the file header, which says exactly three Bundles are required.

A test should check the counts for each bundle length: two bundles give getCount 2, with a GoodsDetailsWebviewFragment at 0 and a GoodsTabProperFragment at 1, and their arguments should be the bundles passed in. Three bundles give three fragments in the existing order. Lengths 0, 1 and 4, and null, give 0. The test should cover both the constructor and setData, check hasDataAlready for each case, and confirm that getItemId still moves on by 3 with each setData call whatever the bundle count.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the bottom tabs of the goods detail page: a web detail fragment, a parameters
- * fragment and an after-sales web fragment, titled from a fixed array. Fragments are built only
- * from exactly three Bundles, either in the constructor or later via setData. setData rebuilds
+ * fragment and an after-sales web fragment, titled from a fixed array. Fragments are built from
+ * two or three Bundles, either in the constructor or later via setData; with two Bundles the
+ * after-sales tab is left out. setData rebuilds
  * them and shifts the item ids so the pager creates new fragments instead of reusing cached ones.
  * Until data arrives the count is zero.
  */
@@ -51,48 +52,51 @@
         super(fm);
         this.fm = fm;
         this.mContext = context;
-        // Any other number of bundles leaves the list empty, so getCount returns 0 and no tab is
-        // shown.
-        if (mTitles != null && mTitles.length > 0 && bundles != null && bundles.length == 3) {
-            GoodsDetailsWebviewFragment fragment1 = new GoodsDetailsWebviewFragment();
-            fragment1.setArguments(bundles[0]);
-            GoodsTabProperFragment fragment2 = new GoodsTabProperFragment();
-            fragment2.setArguments(bundles[1]);
-            GoodsDetailsWebviewFragment fragment3 = new GoodsDetailsWebviewFragment();
-            fragment3.setArguments(bundles[2]);
-            mGoodsDetailTabContentFragments.add(fragment1);
-            mGoodsDetailTabContentFragments.add(fragment2);
-            mGoodsDetailTabContentFragments.add(fragment3);
-        }
+        // Any number of bundles other than two or three leaves the list empty, so getCount
+        // returns 0 and no tab is shown.
+        buildFragments(bundles);
     }
 
     /**
-     * True once three fragments have been built, by the constructor or by setData.
+     * True once the fragments have been built, by the constructor or by setData.
      */
     public boolean hasDataAlready() {
         return mGoodsDetailTabContentFragments.size() != 0;
     }
 
     /**
-     * @param bundles the data for fragment
+     * @param bundles the data for fragment: detail and parameters, optionally followed by
+     *                after-sales service
      */
     public void setData(Bundle[] bundles) {
         mGoodsDetailTabContentFragments.clear();
         // Advanced before the bundle check, so even a call with unusable bundles moves the ids on:
         // from 0 to 3, then 6, and so on.
         mBaseId += mTitles.length;
-        if (mTitles != null && mTitles.length > 0 && bundles != null && bundles.length == 3) {
-            GoodsDetailsWebviewFragment fragment1 = new GoodsDetailsWebviewFragment();
-            fragment1.setArguments(bundles[0]);
-            GoodsTabProperFragment fragment2 = new GoodsTabProperFragment();
-            fragment2.setArguments(bundles[1]);
+        buildFragments(bundles);
+        setFragments(mGoodsDetailTabContentFragments);
+    }
+
+    /**
+     * Builds the tab fragments: two bundles give the detail and parameters tabs only, three also
+     * give the after-sales tab. Any other number leaves the list empty.
+     */
+    private void buildFragments(Bundle[] bundles) {
+        if (mTitles == null || mTitles.length == 0 || bundles == null
+                || bundles.length < 2 || bundles.length > 3) {
+            return;
+        }
+        GoodsDetailsWebviewFragment fragment1 = new GoodsDetailsWebviewFragment();
+        fragment1.setArguments(bundles[0]);
+        GoodsTabProperFragment fragment2 = new GoodsTabProperFragment();
+        fragment2.setArguments(bundles[1]);
+        mGoodsDetailTabContentFragments.add(fragment1);
+        mGoodsDetailTabContentFragments.add(fragment2);
+        if (bundles.length == 3) {
             GoodsDetailsWebviewFragment fragment3 = new GoodsDetailsWebviewFragment();
             fragment3.setArguments(bundles[2]);
-            mGoodsDetailTabContentFragments.add(fragment1);
-            mGoodsDetailTabContentFragments.add(fragment2);
             mGoodsDetailTabContentFragments.add(fragment3);
         }
-        setFragments(mGoodsDetailTabContentFragments);
     }
 
     public void setFragments(List<Fragment> fragments) {
